Tagged values can disappear from the report, or show up as raw markup, when the table writer cannot write rich text. The interface says a writer may be unable to write HTML, and that the caller should then write plain text instead. The default tagged-value cell ignores that: it hands the HTML to a write that never reports failure. A writer without rich-text support should still get the tagged values in the cell as readable plain text, one line per row with values separated. Writers that handle HTML should be unaffected.

The interface has two ways to put HTML into a cell. `writeRichText` returns false when the writer cannot write HTML, and its comment says the caller then writes plain text. The four-argument `write(row, column, html, context)` takes the same input, but its comment says nothing is returned to signal a failure. The default `writeTaggedValues` renders `table.toHtml(element)` and passes it to that four-argument overload.

So the one cell the interface builds for its implementers is built on the overload that cannot report failure. The file header even says this default works "on top of the rich-text write", but the code does not. A writer that cannot handle HTML receives the markup through a channel with no fallback. The contract promises nothing about what happens next: the cell may stay empty, or the tags may be written as text. Either way the tagged values are lost or unreadable, and nothing tells the caller.

The fix follows the rule the interface already states. Offer the HTML to `writeRichText`. If it returns true, stop there. If it returns false, write the same content through `writePlainText`. A writer that handles HTML gets exactly what it gets now, because the rich-text path receives the same string. A writer without HTML support gets text instead of nothing.

One alternative is to add a plain-text rendering to `TaggedValueTable`. I would rather not depend on a method I have not confirmed exists. Another is a public static helper on the interface. That adds API that every implementer would see, and since the conversion is only needed here, I keep it local to the default method.

The plain text has to keep the table's shape, not just strip every tag. Row ends, paragraph ends, list items, `div` ends and `<br>` become line breaks. Closing `td` and `th` tags become tabs, so a name and its value stay apart. All other tags are dropped. The common entities are then decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, and `&amp;` last. Decoding `&amp;` last means a literal `&amp;lt;` becomes `&lt;` rather than being decoded twice. Finally, spaces or tabs before a line break are removed, runs of blank lines collapse to one break, and the result is trimmed. This removes the tab after each row's last cell and the break after the last row.

Here is an example. Suppose the HTML is `<table><tr><td>status</td><td>draft &amp; review</td></tr><tr><td>version</td><td>2</td></tr></table>` and the writer's `writeRichText` returns false. Today the only call is the four-argument write with that markup, and what reaches the cell is up to the writer. With the fix, `writePlainText` receives "status", a tab, "draft & review", a line break, "version", a tab and "2", with no trailing separator. With a writer whose `writeRichText` returns true, the same HTML goes through `writeRichText` and nothing else happens.

There is one edge case. If `toHtml` returns null, the rich-text write receives null exactly as the four-argument write does today. The plain path treats null as an empty string, so the regular expressions never run on null and the cell is written empty.

Implementations that override `writeTaggedValues` are untouched. Callers keep their signatures: the stereotype section still calls it with row, column, table, element and context. Any implementer that relies on the default and has its four-argument write fall back internally now reaches that fallback through `writeRichText` instead. That may not be equivalent, since the plain-text fallback seen in the section base class starts from a failed `writeRichText` or from text mode 3.

The comments need to match. The header says the default falls back to a plain-text rendering. The `writeRichText` comment points to this default as an example of the fallback. The four-argument write's comment tells callers who need a fallback to use `writeRichText`. `writePlainText` gets a note that its text is written as is and not read as HTML; the fallback relies on that. The `writeTaggedValues` comment says how the cell is filled in each case.

A test should use a stub writer whose `writeRichText` returns false. It should check that `writePlainText` receives the tab- and newline-separated text for a two-row table, and that an escaped ampersand comes out single. A second stub returning true should check that the HTML reaches `writeRichText` unchanged and that `writePlainText` is never called.

@@ -2,7 +2,8 @@
  * Declares the cell-by-cell interface that report formats implement to write a table. Rows are
  * created by addRow or nextRow, whose returned index addresses the cells in every later write
  * call. The several write overloads cover plain, rich, linked, styled, coloured and image content.
- * A default method builds tagged-value cells on top of the rich-text write.
+ * A default method builds tagged-value cells on top of the rich-text write, falling back to a
+ * plain-text rendering of the same content when the writer cannot write HTML.
  */
 package icons;
 
@@ -53,9 +54,13 @@
 
 	void setVAlign(int row, int column, String valign);
 
+	/** Writes the text as it is; it is not read as HTML. */
 	void writePlainText(int row, int column, String text);
 
-	/** Writes HTML text; false when the writer cannot write it (the caller then writes plain text). */
+	/**
+	 * Writes HTML text; false when the writer cannot write it. The caller then writes the content as
+	 * plain text, as {@link #writeTaggedValues} does by default.
+	 */
 	boolean writeRichText(int row, int column, String html, ReportContext context);
 
 	/** Writes a link to the bookmark (or to the display id) with the text. */
@@ -75,7 +80,7 @@
 
 	/**
 	 * The html is passed with a report context, as in writeRichText, but nothing is returned to
-	 * signal a failure.
+	 * signal a failure. Callers that need a plain-text fallback use writeRichText instead.
 	 */
 	void write(int row, int column, String html, ReportContext context);
 
@@ -89,10 +94,30 @@
 	/** Writes the element's documentation (or, for business rules, its rule text). */
 	void writeElement(int row, int column, IModelElement element, ReportContext context, boolean ruleText);
 
-	/** Writes the element's tagged values (or tagged value definitions) as the table shows them into the cell. */
+	/**
+	 * Writes the element's tagged values (or tagged value definitions) as the table shows them into
+	 * the cell: as HTML when the writer can write it, otherwise as plain text with one line per table
+	 * row and the row's values separated by tabs.
+	 */
 	default void writeTaggedValues(int row, int column, TaggedValueTable table, IModelElement element, ReportContext context) {
-		// Renders the table's HTML for the element and passes it to the four-argument write, so
-		// implementers need only that overload unless they override this method.
-		write(row, column, table.toHtml(element), context);
+		// Renders the table's HTML for the element and offers it to the rich-text write. A writer
+		// that cannot write HTML gets the same content as plain text instead, so the tagged values
+		// are neither lost nor written as raw markup.
+		String html = table.toHtml(element);
+		if (writeRichText(row, column, html, context)) {
+			return;
+		}
+		String text = html == null ? "" : html;
+		// Line, paragraph and row ends become line breaks; cell ends separate the values with a tab.
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|tr|li)\\s*>", "\n");
+		text = text.replaceAll("(?i)</t[dh]\\s*>", "\t");
+		text = text.replaceAll("<[^>]*>", "");
+		// &amp; goes last so that an escaped entity is not decoded twice.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		// Drops the separators left after the last cell of each row and after the last row.
+		text = text.replaceAll("[ \\t]+\n", "\n").replaceAll("\n{2,}", "\n").trim();
+		writePlainText(row, column, text);
 	}
 }
